After the user agrees to the policy, the splash screen hands over to the application's setup and moves on only when that setup answers. If the answer never comes, the user stays on the splash indefinitely, because the existing ten-second limit is only for loading the ad. Please bound this wait at ten seconds of visible splash time by default, adjustable by subclasses, and then finish the splash without an ad. A late answer must still do its application-wide work but must not move the splash again, nor may any answer act on a splash already closed.

The weak point is in onPolicyAgreed. It casts the application, calls initAfterAgreement, and puts every way out of the splash inside the callback: either showSplashAd or onSplashFinished, depending on the splash_ad check. Nothing outside that callback moves the screen along, so this path is only as reliable as the setup it waits for. If the setup stalls, the user sees a splash that never ends.

The class does have a timeout property, and at first glance it looks like the answer. Its comment calls it the splash load timeout, though, and the load only starts once showSplashAd reaches the parent's loadSplashAd. The time before that has no limit at all. Raising or lowering that number therefore does nothing for a stalled setup, and I want the comment to say plainly which stretch each limit covers.

What I want is a second limit for the earlier stretch. When it runs out, the splash takes the exit it already uses when no ad is allowed, onSplashFinished. I prefer that to calling showSplashAd at the deadline: the ad check sits in the callback after the setup, so the check probably relies on something the setup fetches, and the ad library is probably started there too. Leaving without an ad is the conservative choice when neither is known to be ready.

I choose ten seconds as the default, the same patience the class already shows for the ad itself. The worst case before the splash gives up on both stages is then about twenty seconds of visible time, which is long but finite. Subclasses may have a slower or faster setup, so the limit is a protected open property, setupTimeoutMs, next to timeout, with its default in the companion object.

A plain delayed message would be the shortest implementation, but it has a flaw. If the user switches to another app during the wait, the deadline could fire while the splash is hidden, and onSplashFinished probably opens the next screen. So the limit counts only time while the activity is started. onStop removes the pending message and subtracts the time used, and onStart posts it again with what is left. SystemClock.uptimeMillis is the right clock for this, since Handler delays run on the same one.

The order of lifecycle calls matters here. loadSplashAd is probably reached from the parent's onCreate, which means onPolicyAgreed can run before onStart. Beginning a wait therefore posts the deadline only if the activity is already started; otherwise onStart picks it up. When the user has just accepted the agreement dialog, the activity is already started and the deadline begins at once. Time spent reading the agreement never counts, because the wait begins only in onPolicyAgreed.

The callback and the deadline now compete for the same decision, so the first one must win and the other must do nothing. I put that in one small object per wait, SetupWait, whose settle function returns true at most once. The callback captures its own instance in a local value instead of reading a field, so an answer is always matched to the wait it belongs to, even if onPolicyAgreed is entered more than once.

Take a setup that answers after 3 seconds with the ad allowed. Today the callback calls showSplashAd at 3 seconds. Under the new lines, settle cancels the deadline, returns true, and showSplashAd runs at the same point. Now take a setup that never answers. Today neither exit is ever called. Under the new lines, onSplashFinished is called after 10 seconds of visible splash.

A slow answer is where the result really differs. If the setup answers after 12 visible seconds and the ad is allowed, today the ad load starts at 12 seconds. With the limit, the splash finishes at 10 and the answer at 12 only writes a log line as far as the screen is concerned. That user loses a splash ad they would have had, which is the price of the limit and the reason it can be overridden. The isWarnUser step with cleanWxAppId stays outside the settled check, so it still runs for a late answer; it concerns the application, not this screen.

With a trip to the background, suppose the splash is visible for 4 seconds, hidden for a minute, and then visible again. On return 6 seconds are left, so the user is not thrown out immediately. An answer that arrives while the splash is hidden still acts straight away, as it does now. I leave that alone, since only the new deadline needs protecting from the background.

Closing the splash during the wait also needs an answer. Today a callback that arrives after the user has pressed back still goes on to showSplashAd or onSplashFinished on a finished activity. The settle function refuses when the activity is finishing or destroyed, which covers both the callback and the deadline, and onDestroy removes the pending message so the handler does not hold the activity until the deadline. If the system recreates the activity, the new instance begins a wait of its own.

showSplashAd is public, so a subclass can call it directly while the setup is still pending. A deadline firing in the middle of that ad would be worse than the problem I am solving, so showSplashAd drops the deadline first. It does not settle the wait, so the setup's answer keeps the effect it has today in that unusual case. In the normal path the wait is already settled by then and dropping it changes nothing.

The routing part of the callback goes through runOnUiThread. The setup probably answers on the main thread already, in which case the block runs immediately and the order is unchanged. If it ever answers from a worker thread, the settled flag and the handler bookkeeping are still touched from one thread only, and the screen is moved on the thread it needs. The rest of the program depends on this class as a type: the application tests whether an activity is an AhzxSplashActivity, and the skip listener holds one in a field. Neither is affected, since no existing name or signature changes.

Tests should pin down five things: an answer before the limit gives the same exit as before, with no second exit later; no answer gives exactly one onSplashFinished; a late answer still runs the application-wide step but causes no further move; hidden time does not count; and neither the answer nor the deadline acts after the activity finishes. What still has to be checked by hand is that the screen opened by onSplashFinished copes with a setup that is still running, because until now it probably always started after the setup had answered.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, picking its ad slot from whether this is a hot launch and from
  * isAltSplash. On a cold launch it first makes sure the user has agreed to the policy, then lets
- * the application finish its post-agreement setup. Only after that does it show the splash ad or
- * finish the splash, depending on AuditGuard. A hot launch with prior agreement goes straight to
+ * the application finish its post-agreement setup. If the setup answers within setupTimeoutMs, it
+ * shows the splash ad or finishes the splash, depending on AuditGuard; if not, it finishes the
+ * splash without an ad. A hot launch with prior agreement goes straight to
  * the parent's ad load. Once a cold-launch ad is shown, the permitted entries of preLoadConfigs
  * are cached as reward or interstitial ads, and a lazily built skip button is handed to the SDK
  * through skipInfo.
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +54,40 @@
 
     var isHotLaunch = false//是否热启动
 
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    // The wait whose deadline is still pending, or null when there is no deadline to run.
+    private var setupWait: SetupWait? = null
+
+    // True between onStart and onStop; the setup deadline only runs during that time.
+    private var isSplashStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Also starts the deadline of a wait that began in onCreate, before the first onStart.
+        setupWait?.resume()
+    }
+
+    override fun onStop() {
+        // A splash in the background must not time out and open the next screen over another app.
+        isSplashStarted = false
+        setupWait?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropSetupDeadline()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_FLAG = 0//标识位
+
+        /**
+         * Default for setupTimeoutMs, in milliseconds.
+         */
+        const val DEFAULT_SETUP_TIMEOUT_MS = 10 * 1000L
     }
 
 
@@ -127,7 +163,8 @@
                 onPolicyAgreed()
             }
         } else {
-            // The passed callback runs the same cold-launch path as an already-agreed user.
+            // The passed callback runs the same cold-launch path as an already-agreed user. The
+            // setup deadline begins there, so time spent reading the agreement does not count.
             AgreementDialog(this) {
                 onPolicyAgreed()
             }.show()
@@ -185,9 +222,77 @@
     }
 
     /**
-     * Splash load timeout in milliseconds, here 10,000.
+     * Splash load timeout in milliseconds, here 10,000. It covers the ad load only; the setup that
+     * comes before it is limited by setupTimeoutMs.
      */
     final override val timeout get() = 10 * 1000
+
+    /**
+     * How long the splash waits for the application's post-agreement setup, in milliseconds of
+     * started time. Once it has passed, the splash finishes without an ad.
+     */
+    protected open val setupTimeoutMs: Long get() = DEFAULT_SETUP_TIMEOUT_MS
+
+    /**
+     * One wait for the post-agreement setup. Either the setup's answer or the deadline settles it,
+     * whichever comes first, and only that one may move the splash on. Main thread only.
+     */
+    private inner class SetupWait : Runnable {
+        private var remainingMs = setupTimeoutMs
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var isSettled = false
+
+        fun resume() {
+            if (isRunning || isSettled) return
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            setupHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            setupHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * True if the caller may move the splash on: the first call, on an activity still open.
+         */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            pause()
+            isSettled = true
+            return !isFinishing && !isDestroyed
+        }
+
+        //超时未完成初始化，直接结束开屏
+        override fun run() {
+            if (settle()) {
+                Logger.log("afterAgreePolicy=>setup timeout")
+                onSplashFinished()
+            }
+        }
+    }
+
+    private fun beginSetupWait(): SetupWait {
+        dropSetupDeadline()
+        val wait = SetupWait()
+        setupWait = wait
+        // Before the first onStart the deadline stays pending; onStart then starts it.
+        if (isSplashStarted) wait.resume()
+        return wait
+    }
+
+    /**
+     * Stops the deadline without settling the wait, so the setup's answer is still accepted.
+     */
+    private fun dropSetupDeadline() {
+        setupWait?.pause()
+        setupWait = null
+    }
 
 
     /**
@@ -199,15 +304,24 @@
         )
         // The cast throws ClassCastException if the application is not an AhzxApplication.
         val application = application as AhzxApplication
+        // Begun before the setup, which may answer before initAfterAgreement returns.
+        val wait = beginSetupWait()
         application.initAfterAgreement {
+            // Application-wide, so it runs for a late answer too.
             if (AuditGuard.isAppOnline()) {
                 if (AuditGuard.isWarnUser()) {
                     Logger.log("afterAgreePolicy=>warnuser status：" + AuditGuard.isWarnUser())
                     (application).cleanWxAppId()
                 }
             }
-            if (AuditGuard.isAdOperationAllowed(SPLASH_1, "splash_ad")) showSplashAd()
-            else onSplashFinished()
+            runOnUiThread {
+                if (wait.settle()) {
+                    if (AuditGuard.isAdOperationAllowed(SPLASH_1, "splash_ad")) showSplashAd()
+                    else onSplashFinished()
+                } else {
+                    Logger.log("afterAgreePolicy=>setup answer ignored")
+                }
+            }
         }
     }
 
@@ -216,6 +330,8 @@
      * agreement check and onPolicyAgreed again.
      */
     fun showSplashAd() {
+        // From here on timeout applies; a setup deadline must not end the splash during the ad.
+        dropSetupDeadline()
         super.loadSplashAd()
     }
 
